Wall entries with missing or partial data misbehave. A short-form entry has no info text at all, so the feed list, which checks whether that text is empty, can crash on it. A missing nick or title shows up as the literal word "null" in the headline. Tapping an entry whose type points at an anime or character screen but has no linked item opens that screen with an id of 0 and no name.

Entries without extra info should carry empty info text. Headlines should leave out missing parts. Taps on entries with nothing to open should do nothing.

A Wall is built in one of two ways. The short constructor takes the entry id, its type, the poster, the date and the title only, and its comment says plainly that id stays 0 and that idName, idRank and moreInfoText stay null. The full constructor copies every argument straight into the public fields. Neither one looks at the values it receives. Every problem with partial entries comes from that: the object keeps whatever holes the parser hands it, and the three methods that read the fields assume the holes are not there.

The sharpest case is moreInfoText. I know the feed adapter calls wallItem.moreInfoText.isEmpty() directly on the field before it sets the info line. JsonParser really does build short-form entries for some items. For those, the field is null and that call throws. getInfo returns the same null, so going through the accessor would not help either. The adapter clearly treats "no extra info" as an empty string. So the right value for an entry without info is "", not null. I want the short constructor to set it that way. The full constructor should turn a null argument into "" as well. getInfo should also return "" if the public field has been set to null later. The constructor comment then has to say that moreInfoText is the empty string rather than null.

I considered changing the adapter to check for null instead. But the object is the one that knows an entry has no extra info, and every future reader of the field would need the same check. Normalising it once where the entry is created is cheaper and keeps the adapter's meaning intact. idName and idRank stay null as the comment says. Nothing reads them except Action, and putting a null extra into an Intent is harmless.

getTitle pastes nick and title into "<b>" + nick + "</b> " + title and hands the result to Html.fromHtml. String concatenation turns null into the text "null". A nick of null with title "rated X" therefore renders as a bold "null" followed by "rated X". A blank nick leaves an empty bold tag and a stray leading space. I want the headline to drop whichever part is missing or empty. If only the title is there, it is read as HTML on its own. If only the nick is there, it appears bold with no trailing space. If neither is there, the result is an empty Spanned instead of "null null". When both are present the markup stays exactly as it is today, so the common case renders the same. Both parts are still read as HTML, as the existing comment describes. I extend that comment rather than contradict it.

Action has the third gap. It decides purely on wallItemType. Types 2, 10, 15, 24, 25 and 32 start AnimeActivity, and types 3, 11, 16, 26, 27 and 33 start CharacterActivity, always passing this.id. For a short-form entry id is 0. So if the parser ever produces a short entry with one of those types, a tap opens a detail screen for item 0 with a null name and rank. The screen then has to cope with an item that does not exist. Doing nothing is the honest reaction, because the entry links to no item. That is already what Action does for unknown types, so the change only widens a path that exists.

To decide whether an entry links to anything, I use id > 0. The short form leaves id at 0, and the ids that come from the server are probably always positive. I check it once at the top of Action with an early return. That is simpler than repeating it inside both branches. I also pull the two six-way type tests into small private predicates. The type lists stay character for character what they are today, and Action reads as "anime type or character type, but only with a linked item". The predicates and the id check stay private, so no caller gains or loses anything it could rely on. I deliberately do not use idType as the signal: nothing in these lines shows which character values it takes, so I cannot tell what it would mean.

The Action comment needs a sentence for the new case: entries whose id is not positive do nothing, just like unknown types. The example in it still holds. Type 10 with a real id starts AnimeActivity with ANIME_ID set to that id.

Two inputs show the difference. Take a short-form entry with type 10, nick "Ann", title "rated X" and no linked item. Today getInfo returns null, the adapter's isEmpty call throws, and a tap opens AnimeActivity with ANIME_ID 0 and a null ANIME_NAME. Afterwards getInfo returns "", the adapter sees an empty string and skips the info line, and a tap starts nothing. Now take a full entry with type 11, id 42, nick null and title "liked Y". Today the headline shows a bold "null" before "liked Y", and a tap opens CharacterActivity with CHARACTER_ID 42. Afterwards the headline is just "liked Y", and the tap behaves exactly as before.

Existing behaviour for well-formed entries does not move. Full entries with a positive id and non-null text render and navigate exactly as now. The profile test that checks CHARACTER_ID equals w.id for type 11 keeps passing as long as its entry has a real id, which it presumably does. The wId comparisons used for paging only touch wId, which nothing here changes. Callers that read moreInfoText directly now get "" where they used to get null. That is the one visible difference, and it is the one the adapter already expects.

A test should pin down several things. A short-form entry reports getInfo() as "" and has moreInfoText equal to "". A full entry built with a null moreInfoText does the same. getTitle gives plain title text when nick is null and bold nick text when title is null, and contains no "null" in either case. Action on a type-10 or type-11 entry with id 0 starts no activity, while the same types with a positive id still start AnimeActivity or CharacterActivity with the id under ANIME_ID or CHARACTER_ID. A type outside both lists should still start nothing.

@@ -31,9 +31,11 @@
 
     /**
      * Short form for entries without a linked item: id stays 0, idType stays the zero character,
-     * and idName, idRank and moreInfoText stay null.
+     * idName and idRank stay null, and moreInfoText is the empty string so callers can check it
+     * with isEmpty.
      */
     public Wall(int wId, int wallItemType, int uId, String nick, String avatar, String date, String title) {
+        this.moreInfoText = "";
         this.wId = wId;
         this.wallItemType = wallItemType;
         this.uId = uId;
@@ -55,36 +57,54 @@
         this.idType = idType;
         this.idName = idName;
         this.idRank = idRank;
-        this.moreInfoText = moreInfoText;
+        this.moreInfoText = moreInfoText == null ? "" : moreInfoText;
     }
 
     /**
      * Only the nick is bolded, with the title after a space, and both are read as HTML, so nick
-     * "Ann" and title "rated X" show a bold Ann followed by rated X.
+     * "Ann" and title "rated X" show a bold Ann followed by rated X. A missing or empty nick leaves
+     * just the title, and a missing or empty title leaves just the bold nick, so the word null
+     * never appears in the text.
      */
     public Spanned getTitle(){
+        boolean hasNick = nick != null && !nick.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if(!hasNick && !hasTitle){
+            return Html.fromHtml("");
+        }
+        if(!hasNick){
+            return Html.fromHtml(title);
+        }
+        if(!hasTitle){
+            return Html.fromHtml("<b>" + nick + "</b>");
+        }
         return Html.fromHtml("<b>" + nick + "</b> " + title);
     }
 
     public String getInfo(){
-        return moreInfoText;
+        return moreInfoText == null ? "" : moreInfoText;
     }
 
     /**
      * Six type codes open the anime screen and six open the character screen, each passing id,
      * idName and idRank under that screen's keys. For example, type 10 starts AnimeActivity with
-     * ANIME_ID set to id. Any other type does nothing.
+     * ANIME_ID set to id. Any other type does nothing, and so does an entry whose id is not
+     * positive, since it has no linked item to open.
      */
     public void Action(Context ctx){
 
-        if(wallItemType == 2 || wallItemType == 10 || wallItemType == 15 || wallItemType == 24 || wallItemType == 25 || wallItemType == 32){
+        if(!hasLinkedItem()){
+            return;
+        }
+
+        if(isAnimeType()){
             Intent intent = new Intent(ctx, AnimeActivity.class);
             intent.putExtra("ANIME_ID", this.id);
             intent.putExtra("ANIME_NAME", this.idName);
             intent.putExtra("ANIME_RANK", this.idRank);
             ctx.startActivity(intent);
         }
-        else if(wallItemType == 3 || wallItemType == 11 || wallItemType == 16 || wallItemType == 26 || wallItemType == 27 || wallItemType == 33){
+        else if(isCharacterType()){
             Intent intent = new Intent(ctx, CharacterActivity.class);
             intent.putExtra("CHARACTER_ID", this.id);
             intent.putExtra("CHARACTER_NAME", this.idName);
@@ -93,4 +113,20 @@
         }
     }
 
+    /**
+     * True when the entry points at an item a detail screen can open: the short form never does,
+     * and a full entry only when its id is positive.
+     */
+    private boolean hasLinkedItem(){
+        return id > 0;
+    }
+
+    private boolean isAnimeType(){
+        return wallItemType == 2 || wallItemType == 10 || wallItemType == 15 || wallItemType == 24 || wallItemType == 25 || wallItemType == 32;
+    }
+
+    private boolean isCharacterType(){
+        return wallItemType == 3 || wallItemType == 11 || wallItemType == 16 || wallItemType == 26 || wallItemType == 27 || wallItemType == 33;
+    }
+
 }
